A monthly statement card assumes its row carries a full period, meaning a four-digit year and a two-digit month. A non-blank period shorter than four characters makes drawing the list throw. Other malformed values produce nonsense such as "2024年月". Rows with no usable period still offer the briefing entry points, which lead to a statement that cannot be identified.

Such rows should draw normally, show the same blank period text that a missing period gets today, and hide the briefing and other sections. Rows with a valid year and month from 01 to 12 must look and behave exactly as now.

The period text is built in getView from info.statDate. The only check in front of it is ChineseTextUtils.isNotBlank, and after that the code takes substring(0, 4), the year mark, substring(4) and the month mark. That is correct for a six-character year and month, but the check asks whether there is any text at all, while the split needs text of a particular shape. That gap between the question asked and the assumption made is the cause of the problem.

The worst outcome is for short values. If statDate is "20", isNotBlank presumably accepts it, substring(0, 4) runs past the end, and a StringIndexOutOfBoundsException leaves getView. Since getView runs while the list is being laid out, one bad row probably takes the whole screen down and not just its own card. The comment above the code already admits that a short non-blank value throws, so this is a known hole and not a subtle one.

Longer malformed values do not throw but read badly. "2024" gives "2024年月", with no month between the marks, and "2024-05" gives "2024年-05月". Neither is a period a user can make sense of, and both are presented as confidently as a real one.

The second half of the problem is the entry points. The sections are shown whenever isShow is true, and that flag follows the card type, not the row. The class comment says that the entry points open MonthStatementBriefingActivity with this row's statement period. A row with a null statDate gets the placeholder " 年 月", yet for types 0 to 2 it still invites the user to open a briefing for it. Nothing useful can come of that, because there is no month to look up.

I want one answer to the question of whether this row has a period, used for both the text and the sections. So getView computes hasPeriod once per bind through isCompletePeriod. The text is formatPeriod(info.statDate) when it is true and BLANK_PERIOD when it is not, and the sections appear only when isShow and hasPeriod both hold. The two decisions then cannot disagree, which they could if each made its own test.

A smaller remedy would be to require at least four characters before the split. That stops the exception, but "2024" would still read "2024年月" and still offer its links. Catching the exception around the substring calls has the same weakness and hides the reason as well. Leaving the sections visible with dead links is also possible, but the else branch already sets both sections to GONE, and reusing that path gives the user a card the layout already supports.

isCompletePeriod wants exactly six characters, all from '0' to '9', with a month between 1 and 12. I compare against the ASCII digits directly because Character.isDigit also accepts digits from other scripts, which are not what the six-character form means. The digit loop comes before Integer.parseInt, so the parse only ever sees two plain digits and cannot fail. Null is rejected first, and blank text fails either the length or the digit test, so the isNotBlank call has no work left and its import goes with it.

Taking two inputs through both versions makes the difference concrete. For "202405" the present lines give "2024年05月", and the new ones pass the check with month 5 and give the same "2024年05月", with the sections decided by isShow as before. For "20" the present lines throw. The new ones stop at the length test, show " 年 月" and hide both sections. "202413" changes more quietly: it reads "2024年13月" today and becomes the blank text, because month 13 names no statement.

The formatStatDate field has no reason to survive this. It is overwritten on each bind and then copied into a final local so that the click listeners do not pick up another row's date. Assigning the final local itemFormatStatDate directly gives the listeners the same per-row value without the shared field. I keep that local's name, so the listeners need no change, and since the field is private no other class can depend on it.

Recycling deserves a moment's thought, because a card may have shown a valid row before it is bound to one without a period. The visibility is set in both branches on every bind, so the sections disappear for the bad row and come back when the card is reused for a good one. The listeners left over from the earlier row stay attached, but a view that is gone cannot be tapped, which is what the comment in the else branch already relies on. I only need that comment to say that rows without a complete period arrive there too, and the class comment should carry the same condition.

For callers nothing moves in the interface. The fragment creates the adapter with no arguments and calls configure with a type and the data, and both of those stay as they are. The visible difference is confined to rows whose period is malformed or missing. One thing I would still check is that the service really sends six plain digits for every statement type. Today's output only reads properly for that form, so I take it as the contract.

Tests should bind one row per case with type 0. "202405", "202401" and "202412" should keep their formatted text and visible sections. Null, "", "20", "2024", "2024-05", "202400" and "202413" should all give " 年 月" with both sections gone and no exception. One more case should reuse a convertView, binding a valid row, then a bad one, then a valid one, and check that the text and visibility follow the row each time.

@@ -4,7 +4,8 @@
  * MonthStatementInfo according to the type set in configure, and writes that map into a pool of
  * numbered row views. configure must run with non-null data before the list draws, because every
  * bind reads its fields. For types 0 to 2 the card also shows four entry points that open
- * MonthStatementBriefingActivity with this row's statement period and a style number from 0 to 3.
+ * MonthStatementBriefingActivity with this row's statement period and a style number from 0 to 3,
+ * provided the row has a complete period to open.
  */
 package app.adapter;
 
@@ -27,7 +28,6 @@
 
 import app.adapter.BaseListAdapter;
 import app.util.CardUtils;
-import app.util.ChineseTextUtils;
 
 /**
  * Because getView is overridden here, the base class's empty placeholder is never produced by this
@@ -52,9 +52,14 @@
     private int type;
     private MonthStatementData data;
     /**
-     * Overwritten on every bind, so after a pass it holds only the text of the last row bound.
-     */
-    private String formatStatDate = "";
+     * Period text of a row whose statDate is missing or is not a complete period.
+     */
+    private static final String BLANK_PERIOD = " 年 月";
+    /**
+     * A complete statDate is a four-digit year followed directly by a two-digit month.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int PERIOD_LENGTH = 6;
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -77,17 +82,12 @@
         // no null fallback here.
         final MonthStatementInfo info = getItems().get(position);
 
-        // The period text is the first four characters, then the year mark, then the rest, then
-        // the month mark. A six-character value gives four characters, the mark, two characters
-        // and the mark. A non-blank value shorter than four characters makes substring throw.
-        if (ChineseTextUtils.isNotBlank(info.statDate)) {
-            formatStatDate = info.statDate.substring(0, 4) + "年" + info.statDate.substring(4) + "月";
-        } else {
-            formatStatDate = " 年 月";
-        }
-        holder.date.setText(formatStatDate);
+        // Decides both the period text and, further down, whether the briefing links are offered,
+        // so a card never links to a period it cannot show.
+        final boolean hasPeriod = isCompletePeriod(info.statDate);
         // the click listeners must use this row's date, not the one of the last bound row
-        final String itemFormatStatDate = formatStatDate;
+        final String itemFormatStatDate = hasPeriod ? formatPeriod(info.statDate) : BLANK_PERIOD;
+        holder.date.setText(itemFormatStatDate);
 
         // Header fields come from the shared data object, not from the row, so every card shows
         // the same holder and card details.
@@ -158,7 +158,8 @@
 
         // Listeners are set again on every bind, so a recycled card opens the period of the row it
         // now shows.
-        if (isShow) {
+        // Without a complete period there is no statement to open, so the links are left out.
+        if (isShow && hasPeriod) {
             holder.briefing.setVisibility(View.VISIBLE);
             holder.other.setVisibility(View.VISIBLE);
 
@@ -210,6 +211,7 @@
                 }
             });
         } else {
+            // Rows of types 0 to 2 without a complete period end up here too.
             // Hidden sections keep any listeners from an earlier bind, but a view that is gone
             // cannot be tapped.
             holder.briefing.setVisibility(View.GONE);
@@ -217,6 +219,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * True only for four year digits followed by a month from 01 to 12. Anything else, null and
+     * blank text included, cannot be split into a year and a month.
+     */
+    private boolean isCompletePeriod(String statDate) {
+        if (statDate == null || statDate.length() != PERIOD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PERIOD_LENGTH; i++) {
+            char c = statDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(statDate.substring(YEAR_LENGTH));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Puts the year mark after the year and the month mark at the end, so 202405 becomes
+     * 2024年05月. Call it only with a value that isCompletePeriod accepts.
+     */
+    private String formatPeriod(String statDate) {
+        return statDate.substring(0, YEAR_LENGTH) + "年" + statDate.substring(YEAR_LENGTH) + "月";
     }
 
     /**
